The TV activity tests barely check what survives a restart. Only the map type and the radar switch are read back on a second start. Nothing shows that the welcome wizard stays away once a place is accepted, that it returns if the viewer never answers it, or that a mistyped ZIP code leaves an already saved home alone. Please extend the tests so that the home and the picked radar type are also checked across a new start, which must open on the radar. Losing a home would otherwise go unnoticed, and every existing check must remain.

The tests in this class are good at following one session of the TV activity: they press keys, click views and read the preferences afterwards. What they mostly skip is the next session. Only the settings test builds a second activity on the same preferences, in the variable `again`, and compares what that one displays. The other tests that save something end without starting the activity again.

That gap matters because a stored value is only useful if the next start respects it. If startup code rewrote the home or ignored the flag that a home exists, a viewer would meet the wizard again or find the map's home moved. The tests for the wizard and the ZIP code would still pass, since neither of them starts the activity a second time.

The first case is the accepted place. The wizard test currently ends once `KEYCODE_DPAD_CENTER` has moved the activity to `RADAR_ZOOMING`. I continue from there: I read the saved home, start the activity again, expect `RADAR` and expect the same home. The expected mode is informative because the first activity is in `RADAR_ZOOMING` at that moment, so `RADAR` can only come from the new one.

I read the home immediately before the new start instead of repeating literal coordinates. The question at that point is whether starting changes the home, and comparing before with after asks exactly that. It also keeps the earlier remote key presses out of the comparison, because whatever they did has already happened when the first value is read.

The opposite case is a viewer who never answers the wizard. Here I wait until the button offers the detected place, "Net 127.0, US", and then check that `hasConfiguredHome` is still false. The wait is important: checking straight after the start would pass even if the arriving lookup result were wrongly saved as home, because the lookup might not have finished yet. After that, a new start must be in `WELCOME_WIZARD` again.

The mode alone would not prove that the viewer sees anything, so I also look at the dialog. The first activity is still alive and its dialog is probably still showing, so asking only whether the latest dialog is showing could be satisfied by the old one. I therefore require the second dialog to be a different object from the first, and to be showing.

The ZIP code case has a real ordering weakness. The present test enters "00123" first and "78701" second, and it reads the coordinates only at the end. Suppose an unknown code wrote 0 for both latitude and longitude. Under the present lines, "00123" would write 0 and 0, the toast would appear, "78701" would then overwrite both values, and the check against 26 to 37 and -106.5 to -89 would pass.

With the codes in the other order the same fault is caught. "78701" saves a pair inside that box, say 30 and -97, and I keep that pair. "00123" then writes 0 and 0, and comparing the kept pair with the one now saved fails. If the activity behaves properly, the pair is still 30 and -97 after the toast and after the new start, and the case passes.

I considered appending a third entry to the existing ZIP test instead of writing a separate one. That would be unreliable, because `ShadowToast.getTextOfLatestToast()` would still return the invalid-code text from the first entry. The wait would end immediately, before the second unknown code had been answered, and the comparison of the home would prove nothing. In a test of its own, "00123" is the first unknown code, so the wait really depends on its answer.

Two ZIP tests need the same steps for typing a code, so the local function `enterZip` has to become a member of the class that takes the activity as a parameter. It performs the same steps as before: it opens the input, sets the text and sends `IME_ACTION_DONE`. The existing test keeps its order, its toast check, its wait for zoom 10 and its coordinate range. Only the way it reads the two coordinates changes, to the shared helper that returns them as a pair.

That pair holds only latitude and longitude. I leave the saved zoom out of the comparison, because the map may well store a zoom for reasons unrelated to the home, and whether a new start rewrites it still has to be checked. I also make no claim about where the map is centred after a new start. The saved coordinates are what this class already treats as the home, so they are the right thing to pin down here.

Starting the activity gets a small helper as well, which builds it and idles the main looper once before returning it. The idling makes work that startup posts to the main thread run before the assertions, so a home overwritten by such work is noticed. It does not wait for lookups on other threads, which is why the unanswered wizard still uses `awaitMain` for the detected place. The helper leaves the earlier activity running, as the settings test already does. Destroying the earlier one would exercise more of the lifecycle, but it would also make these cases depend on how the map view is torn down, which is a separate question.

The two settings cases need little. The settings test starts its second activity through the helper and first checks that it opens in `RADAR`, then makes the comparisons it already has. The radar type test currently ends when `RadarType.HdRadar.code` is stored. It now starts the activity again and reads the code a second time with the default -1, so a start that cleared the preference or put another type there would fail. I do not check the text beside that preference, because how it is worded still has to be confirmed.

All of this stays within the test class and touches no behaviour of the app. The only additional imports are two JUnit assertions, one for the flag that must be false and one for the two dialogs that must differ. If one of the new checks fails, it points at something a viewer would notice on switching the television on: a wizard that comes back, a wizard that is missing, a lost home or a lost radar type.

@@ -28,6 +28,8 @@
 import com.ralnovik.android.tectonic.PrefKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,30 @@
     private fun key(activity: MyRadarTvActivity, keyCode: Int) =
         activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /** Starts the activity on the preferences as they stand, so a second call is a new start. */
+    private fun startActivity(): MyRadarTvActivity {
+        val activity = Robolectric.buildActivity(MyRadarTvActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The saved home as latitude and longitude. */
+    private fun savedHome() = Pair(
+        app.prefRepository.get(PrefKeys.locationLatitude, 0f),
+        app.prefRepository.get(PrefKeys.locationLongitude, 0f)
+    )
+
+    /**
+     * Opens the ZIP input, types the code and sends IME_ACTION_DONE, which submits it as the
+     * keyboard's Done key would.
+     */
+    private fun enterZip(activity: MyRadarTvActivity, zip: String) {
+        val zipInput = activity.findViewById<EditText>(R.id.et_zipcode)
+        activity.showZipCodeInput()
+        zipInput.setText(zip)
+        zipInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun aNewViewerIsWelcomedWithTheDetectedPlace_whichBecomesHome_thenTheRemoteOpensTheMenu() {
         val activity = Robolectric.buildActivity(MyRadarTvActivity::class.java).setup().get()
@@ -128,6 +154,28 @@
         assertEquals(MyRadarTvActivity.Mode.RADAR, activity.activityMode)
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(MyRadarTvActivity.Mode.RADAR_ZOOMING, activity.activityMode)
+
+        // The accepted place is saved, so a new start skips the wizard and keeps that home.
+        val home = savedHome()
+        assertEquals(MyRadarTvActivity.Mode.RADAR, startActivity().activityMode)
+        assertEquals(home, savedHome())
+    }
+
+    @Test
+    fun aWelcomeLeftUnansweredSavesNoHome_andComesBackOnTheNextStart() {
+        val activity = startActivity()
+        val welcome = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val useDetected = welcome.findViewById<Button>(R.id.useDetectedLocationButton)
+        // Once the detected place is offered, it must still not count as accepted.
+        awaitMain { useDetected.text == activity.getString(R.string.tv_use_detected_location_in, "Net 127.0, US") }
+        assertFalse(app.prefRepository.get(HomePrefs.hasConfiguredHome, false))
+
+        val again = startActivity()
+        assertEquals(MyRadarTvActivity.Mode.WELCOME_WIZARD, again.activityMode)
+        // The first activity's dialog may still be open, so the new start must show its own.
+        val secondWelcome = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(welcome, secondWelcome)
+        assertTrue(secondWelcome.isShowing)
     }
 
     @Test
@@ -136,27 +184,35 @@
         // can be opened directly.
         app.prefRepository.put(HomePrefs.hasConfiguredHome, true)
         val activity = Robolectric.buildActivity(MyRadarTvActivity::class.java).setup().get()
-        val zipInput = activity.findViewById<EditText>(R.id.et_zipcode)
-
-        // Opens the ZIP input, types the code and sends IME_ACTION_DONE, which submits it as the
-        // keyboard's Done key would.
-        fun enterZip(zip: String) {
-            activity.showZipCodeInput()
-            zipInput.setText(zip)
-            zipInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-
-        enterZip("00123")
+
+        enterZip(activity, "00123")
         // The server does not know this code, so the invalid-code toast appears.
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_zipcode) }
 
-        enterZip("78701")
+        enterZip(activity, "78701")
         // A known code ends with zoom 10 being saved, so the wait ends once the new home has been
         // written. The saved coordinates must then fall inside the asserted box.
         awaitMain { app.prefRepository.get(HomePrefs.mapZoomSetting, 0f) == 10f }
-        val latitude = app.prefRepository.get(PrefKeys.locationLatitude, 0f)
-        val longitude = app.prefRepository.get(PrefKeys.locationLongitude, 0f)
+        val (latitude, longitude) = savedHome()
         assertTrue(latitude in 26f..37f && longitude in -106.5f..-89f)
+    }
+
+    @Test
+    fun anUnknownZipCodeAfterAKnownOneLeavesTheSavedHomeAlone_andANewStartKeepsIt() {
+        app.prefRepository.put(HomePrefs.hasConfiguredHome, true)
+        val activity = startActivity()
+        enterZip(activity, "78701")
+        awaitMain { app.prefRepository.get(HomePrefs.mapZoomSetting, 0f) == 10f }
+        val home = savedHome()
+
+        enterZip(activity, "00123")
+        // This is the test's first unknown code, so no earlier toast can end the wait too soon.
+        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_zipcode) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(home, savedHome())
+
+        assertEquals(MyRadarTvActivity.Mode.RADAR, startActivity().activityMode)
+        assertEquals(home, savedHome())
     }
 
     @Test
@@ -185,7 +241,8 @@
 
         // A second activity on the same prefs must show the saved values both in the settings
         // panel and in the TV root prefs.
-        val again = Robolectric.buildActivity(MyRadarTvActivity::class.java).setup().get()
+        val again = startActivity()
+        assertEquals(MyRadarTvActivity.Mode.RADAR, again.activityMode)
         assertEquals("Aerial", again.findViewById<PreferenceView>(R.id.mapTypePrefView).summary)
         assertEquals(!radarWasOn, again.findViewById<SwitchPreferenceView>(R.id.radarPrefView).getValue())
         assertEquals(!radarWasOn, again.findViewById<SwitchPreferenceView>(R.id.switchRadarTvRootPref).getValue())
@@ -206,6 +263,10 @@
         radarTypes.listView.performItemClick(null, 1, 1L)
         ShadowLooper.idleMainLooper()
 
+        assertEquals(RadarType.HdRadar.code, app.prefRepository.get(WeatherLayerPrefs.weatherAnimType, -1))
+
+        // A new start must leave the picked type stored.
+        assertEquals(MyRadarTvActivity.Mode.RADAR, startActivity().activityMode)
         assertEquals(RadarType.HdRadar.code, app.prefRepository.get(WeatherLayerPrefs.weatherAnimType, -1))
     }
 
